The topic screen's failure state tells the user "获取失败，点击重试" ("failed to load, tap to retry"), but no test taps it. A broken retry would therefore go unnoticed. We want coverage showing that, once the server recovers, tapping the error view loads the topic header.

The second test answers `/content/topicDetail` with HTTP 500. It then asserts only the status view's message, "获取失败，点击重试". That text promises the user a retry on tap, but nothing exercises the tap. If the click listener were missing, or re-requested nothing, both existing tests would still pass. The retry path is probably the most common recovery a user takes on this screen, so it deserves its own case.

I considered extending the existing failure test, but that test pins one thing: the exact error message. A separate method keeps that check intact and untouched. The new case reuses the same tools the file already relies on:
- `open` to start the screen for topic 4,
- `message` to confirm the error state first,
- `LocalServer.answer` to register the recovered responses,
- `performClick` followed by `idle()` to flush the click's work, as the first test does with the publish button,
- `texts` on the app bar to read the header.

Some assumptions need stating:
- `LocalServer.answer` probably replaces an earlier answer for the same path. Re-registering `/content/topicDetail` then switches it from 500 to the JSON body. This still has to be checked against how the test server behaves.
- After a successful detail load the screen probably also requests `/mobile/v2/article/square`, so I answer it with an empty list. That way the retry does not trip over an unanswered path.
- The file's opening comment says answers are registered before the screen is opened. That is no longer true for this case, so the comment needs a sentence describing the third test.

Concretely, today a 500 followed by a tap is never observed. With the new test, the sequence is:
1. The screen first shows "获取失败，点击重试".
2. Detail data with topicName "备考经验" is registered.
3. The status view is clicked and the work flushed.
4. The header texts must then contain "备考经验".

If the click does nothing, the header keeps its empty state and the containment check fails, printing the header list as the message.

@@ -5,7 +5,9 @@
  * list, then opens the screen for topic 4. It checks the header texts and their legibility, the
  * two list rows, and the topic id sent with the list request. It also checks that the publish
  * button starts the compose screen with the topic name prefilled as a hashtag. The second test
- * answers the detail path with HTTP 500 and checks the status view's retry message.
+ * answers the detail path with HTTP 500 and checks the status view's retry message. The third test
+ * starts from that failure, then registers working answers after the screen is open and checks
+ * that a click on the status view requests the topic again and fills the header.
  */
 package com.zaltenex.newclass.discover;
 
@@ -120,4 +122,22 @@
         // The status view's message must match this retry text exactly.
         assertEquals("获取失败，点击重试", message(activity.findViewById(R.id.status_view)));
     }
+
+    @Test
+    public void errorViewRetriesAndThenShowsTheTopic() {
+        LocalServer.answer("/content/topicDetail", new MockResponse().setResponseCode(500));
+
+        Activity activity = open(a -> TopicDetailActivity.start(a, 4));
+        assertEquals("获取失败，点击重试", message(activity.findViewById(R.id.status_view)));
+
+        // Once the server recovers, a click on the status view must ask again and fill the header.
+        LocalServer.answer("/content/topicDetail", OK + "\"data\":{\"id\":4,\"topicName\":\"备考经验\",\"status\":1,"
+                + "\"instruction\":\"分享你的备考方法\",\"viewNum\":\"300\",\"talkNum\":\"25\"}}");
+        LocalServer.answer("/mobile/v2/article/square", OK + "\"data\":{\"systime\":1,\"list\":[]}}");
+        activity.findViewById(R.id.status_view).performClick();
+        idle();
+
+        List<String> header = texts(activity.findViewById(R.id.appbar_layout));
+        assertTrue(header.toString(), header.contains("备考经验"));
+    }
 }
